When the widget worker can't fetch or parse the article (a server error, a dropped connection, a response missing one of the expected fields), it still reports success. WorkManager then waits for the next periodic run, which can leave the widget stale for hours. Callers that schedule the work should be able to opt in through the input data: with "retryOnFailure" set, a failed fetch should be retried with WorkManager's backoff, capped by "maxRetries" (a small default when unset). Work scheduled without these keys must behave exactly as it does today.

Today doWork reads the widget ids from the input data, builds the request URL from the stored language and fetches it with a SyncHttpClient. In onSuccess it parses the JSON, stores each field with its own apply(), and starts the image loads for the widgets. Whatever happens, the method ends with Result.success(). The doc comment states this outright: a request or parse failure is never retried, and the next attempt is the next periodic run. The scheduler runs this worker every six hours, so one failed fetch can keep an old article on the home screen for that long.

I want a way to report the failure to WorkManager without changing anything for current callers. The worker already takes its configuration from getInputData(), so an optional boolean "retryOnFailure" and an optional int "maxRetries" are the natural fit. I read them with input.getBoolean(key, false) and input.getInt(key, 3). A request that sets neither key gets false, and the final branch never fires. The only known scheduler builds a PeriodicWorkRequest and probably passes only "appWidgetIds", so its behaviour stays exactly as it is.

I can record the failure in a plain field because the client is synchronous. The existing comment already relies on this: the handler runs before client.get returns. So a fetchFailed flag set inside onFailure, or inside the JSONException catch in onSuccess, is already set when control reaches the return statement. That comment talks about reporting "success only after the preferences are written", and it needs to say that the result as a whole is decided only after the handler has run. The handler is an anonymous inner class, so it can't assign a local of doWork. Fields can be assigned, and I use fields for the flag and the two options. I reset fetchFailed next to where the options are read, so a reused instance can't carry a stale value.

What counts as a failure matters. onFailure clearly does: nothing is stored or redrawn. A JSONException also does. Keys before the missing one are already saved and the rest keep old values, so a new attempt that rewrites them all is useful. An exception thrown around client.get, or anywhere in the outer try, means the fetch never completed, so those two catches set the flag as well. An empty body or "[]" is not a failure. The code treats it as "no article", and retrying would just ask the server the same question again. The inner catch around the Glide targets and the gradient is not a failure either. By then the preferences are saved, and the comment there says the next AppWidget update shows the new article. Retrying would refetch data we already have.

For the cap I use getRunAttemptCount(), which WorkManager increments on each retry and which is 0 on the first run. The check is fetchFailed && retryOnFailure && getRunAttemptCount() < maxRetries. With the default of 3, a run that keeps failing is tried at counts 0, 1, 2 and 3. It retries three times, and the fourth failure returns success so the periodic schedule takes over again. A maxRetries of 0 or below disables retrying even when the boolean is set, which is a reasonable reading of "no retries allowed". The delay between attempts comes from the request's backoff criteria. I don't set those here, because they belong to whoever builds the request.

I considered the alternative of returning Result.failure() on errors. For a periodic request that only ends the current period, and the next run comes at the normal interval anyway, so it gives no earlier attempt. It also changes what "success" means to anyone watching the work info. Retrying unconditionally was also possible, but it would change behaviour for the existing scheduler without it asking for it. The opt-in keys avoid both problems.

Two examples. The input holds only appWidgetIds and the server answers 503. onFailure sets fetchFailed, retryOnFailure is false, and the worker returns success as it does today. Now the input sets retryOnFailure to true and leaves maxRetries unset, and the response lacks "icon". "url", "heading", "img" are written, getString("icon") throws, the JSONException catch sets the flag, and with a run attempt count of 0 the worker returns Result.retry(). If the same happens on attempt 3, 3 < 3 is false and it returns success.

The comments need mending. The doWork doc has to describe the default and the opt-in. The comment above onFailure says previous values remain "until the next run", and I add that with retryOnFailure that run is a retry. The synchronous-client comment changes as described above. The option keys get short constants with a comment near the other fields, so the names a scheduler has to use sit in one place. I also log the attempt count when retrying, under the tag this file already uses, so the retries can be followed in logcat.

Tests should pin down three things. With no option keys every path returns success, including a failing HTTP status and a malformed body. With retryOnFailure true, onFailure and a missing JSON key give retry while the attempt count is below maxRetries, and success once it reaches it. An empty body, "[]", or a bad gradient colour gives success even with retrying enabled. WorkManager's TestListenableWorkerBuilder can set the run attempt count directly, and that makes the boundary easy to check.

Nothing else about the run changes. The stored keys, the URL parameters, the placeholder resources and the PendingIntent request code all stay as they are, because the new logic only reads a flag after the handler has finished and decides which Result to hand back.

@@ -47,13 +47,27 @@
     int appWidgetIds[] = null;
     SharedPreferences prefs;
 
+    // Optional input keys. When "retryOnFailure" is true, a failed fetch asks WorkManager to
+    // retry the run with the request's backoff, up to "maxRetries" retries, instead of waiting
+    // for the next periodic run.
+    static final String KEY_RETRY_ON_FAILURE = "retryOnFailure";
+    static final String KEY_MAX_RETRIES = "maxRetries";
+    static final int DEFAULT_MAX_RETRIES = 3;
+
+    boolean retryOnFailure = false;
+    int maxRetries = DEFAULT_MAX_RETRIES;
+    // Set when the fetch fails or its response can't be parsed during this run.
+    boolean fetchFailed = false;
+
     public widgetNotify(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
 
     /**
-     * This always returns success, even when the request or parsing fails, so WorkManager never
-     * retries it; the next attempt is the next periodic run.
+     * By default this returns success even when the request or parsing fails, so WorkManager
+     * never retries it; the next attempt is the next periodic run. When the input data sets
+     * "retryOnFailure" to true, such a failure returns retry instead, as long as fewer than
+     * "maxRetries" retries (3 when unset) have been made. An empty response is not a failure.
      */
     @NonNull
     @Override
@@ -64,6 +78,9 @@
             // This is null when the input has no "appWidgetIds". In that case the preferences are
             // still updated, but nothing is redrawn.
             appWidgetIds = input.getIntArray("appWidgetIds");
+            retryOnFailure = input.getBoolean(KEY_RETRY_ON_FAILURE, false);
+            maxRetries = input.getInt(KEY_MAX_RETRIES, DEFAULT_MAX_RETRIES);
+            fetchFailed = false;
 
             prefs = getApplicationContext().getSharedPreferences(getApplicationContext().getPackageName(), Context.MODE_PRIVATE);
 
@@ -107,7 +124,8 @@
                 AsyncHttpClient client = new SyncHttpClient(); // a worker's thread has no looper: the fetch runs in it
 
                 // With the synchronous client this handler runs before client.get returns, so
-                // doWork reports success only after the preferences are written.
+                // doWork decides its result only after the preferences are written and
+                // fetchFailed is set.
                 client.get(url, new AsyncHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -247,6 +265,7 @@
 
 
                             } catch (JSONException e) {
+                                fetchFailed = true;
                                 e.printStackTrace();
                             }
 
@@ -256,21 +275,28 @@
                     }
 
                     // On failure nothing is stored or redrawn, and the previous values remain
-                    // until the next run.
+                    // until the next run, which is a retry when retryOnFailure is set.
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                         // called when response HTTP status is "4XX" (eg. 401, 403, 404)
+                        fetchFailed = true;
                     }
                 });
             } catch (Exception e) {
+                fetchFailed = true;
                 e.printStackTrace();
             }
 
         } catch (Exception e) {
+            fetchFailed = true;
             e.printStackTrace();
         }
 
         // Indicate whether the work finished successfully with the Result
+        if (fetchFailed && retryOnFailure && getRunAttemptCount() < maxRetries) {
+            Log.d("artilceitem", "updateAppWidget retry, attempt: " + getRunAttemptCount());
+            return Result.retry();
+        }
         return Result.success();
 
     }
